The horizontal scroll menu can stop anywhere. After a fling decays or a slow drag is released, scrollOffset stays wherever it ended, so the first visible entry is often cut off at the left edge of the box. For a strip of discrete entries such as a level selector, that looks untidy and makes the next tap land on a half-hidden item. Please add an opt-in option, snapToItems, that lets a list at rest glide onto the nearest item boundary. It should stay inside the existing scroll limits and leave today's behaviour unchanged when it is not enabled.

Today `step` does two things. It applies the fling velocity while the finger is up, decaying it by 0.7 each frame. It then pulls back overscroll: a negative offset is halved toward 0, and an offset above `limit = Math.max(0, totalWidth - box.width)` moves halfway back toward that limit. Between 0 and `limit` nothing acts on `scrollOffset` once `velocity` reaches 0. Wherever the fling or the drag ends is where the list rests. Item widths play no part in that resting position.

Take ten items 100 pixels wide in a box 300 wide. Total width is 1000 and the limit is 700. If the user drags slowly and releases at offset 260, `onRelease` folds `dragDelta` in. It then returns early because the samples are too few or too old, so `velocity` stays 0. Every later `step` leaves 260 untouched. The third item shows only its right 40 pixels at the left edge of the box. With snapping on, the candidate edges near 260 are 200 and 300. 300 is closer, at 40 away against 60. The offset moves half the remaining distance each frame: 280, 290, 295, 297, 298, 299, then exactly 300.

I want this behind a public boolean that defaults to false. The level select screen restores a saved offset straight into `scrollOffset`, and a test expects `scrollOffset` to be 0 after its setup. Making snapping the default would quietly move restored positions and change those expectations. An opt-in field in the same style as the public `velocity` and `scrollOffset` fields fits how callers already configure this class.

I considered snapping the target directly in `onRelease`. I could compute where the fling would land and round that to an item edge. But the velocity is integer-truncated each frame, and `step` also forces the offset even while moving, so predicting the landing point means duplicating that arithmetic. Acting in `step` once `velocity` is 0 is simpler. It then covers every way of coming to rest: a decayed fling, a slow release, or an offset set from outside.

The snap target comes from a small helper. It walks the item widths from 0 and keeps the cumulative edge closest to the current offset. It stops once an edge would pass `limit`, because edges past that point can never be the left edge of the view. `limit` itself is also a candidate, so the list can rest flush at its end even when the last items do not line up with an edge. Ties go to the earlier edge because the comparison is strict. Content narrower than the box gives `limit` 0, so the only target is 0. That matches where the overscroll pull-back already puts it.

The snap must not fight the overscroll logic. I attach it as an `else` to the `scrollOffset > limit` branch and also require `scrollOffset >= 0`. So it only runs once the existing pull-back has brought the offset inside the bounds. It also requires `!stopped`, so nothing moves under a finger that is still down, and `velocity == 0`, so it never competes with a fling in progress.

The easing needs care with integer division. Writing `(scrollOffset + target) / 2` would stall: from 9 toward 10 it gives 9 forever. Instead I take `diff = target - scrollOffset`, add `diff / 2`, and jump straight to the target once the distance is at most 1. That always converges, and it approaches from either side, just as the overscroll code does. The even-value rounding in the velocity branch only runs while `velocity` is non-zero, so an odd target such as a `limit` of 701 is reachable.

The class header comment describes what `step` does, so it needs to mention the new easing. A test should give fixed-width items and set `snapToItems`. It should place the offset between two edges and run `step` until it settles, checking the nearest edge. It should also check that a position above `limit` settles at `limit`, and that with the option off an offset of 260 stays at 260.

@@ -2,9 +2,9 @@
  * A horizontal strip of ListItem entries scrolled by touch. A press resets the motion state and
  * starts a ScrollTracker. Each drag adds tracker samples and sets dragDelta, the drag distance so
  * far. A release without movement selects the tapped item; otherwise it folds dragDelta into
- * scrollOffset and derives a fling velocity from the samples. step applies and decays the velocity
- * and pulls back overscroll, while draw paints the items at scrollOffset + dragDelta inside the
- * box clip.
+ * scrollOffset and derives a fling velocity from the samples. step applies and decays the velocity,
+ * pulls back overscroll and, when snapToItems is set, eases a list at rest onto the nearest item
+ * edge, while draw paints the items at scrollOffset + dragDelta inside the box clip.
  */
 package app.ui;
 
@@ -51,6 +51,12 @@
 	 * Set while the finger is down so step does not move the list under it.
 	 */
 	private boolean stopped;
+	
+	/**
+	 * When true, a list at rest inside the scroll bounds glides onto the nearest item edge so no
+	 * item is left cut off at the left side of the box. Off by default.
+	 */
+	public boolean snapToItems;
 
 	public ScrollMenu(String id, Menu screen) {
 		super(id, screen);
@@ -247,6 +253,29 @@
 		GraphicsContext.instance.setClip(null);
 	}
 	
+	/**
+	 * Returns the item edge closest to scrollOffset among those at most limit, or limit itself
+	 * when that is closer, so the list can also rest flush at its end.
+	 */
+	private int nearestSnapOffset(int limit) {
+		int best = 0;
+		int edge = 0;
+		for(int i = 0; i < items.size(); i++) {
+			ListItem it = (ListItem) items.get(i);
+			edge += it.getWidth();
+			if(edge > limit) {
+				break;
+			}
+			if(Math.abs(edge - scrollOffset) < Math.abs(best - scrollOffset)) {
+				best = edge;
+			}
+		}
+		if(Math.abs(limit - scrollOffset) < Math.abs(best - scrollOffset)) {
+			best = limit;
+		}
+		return best;
+	}
+	
 	@Override
 	public final void step() {
 		int totalWidth = 0;
@@ -272,5 +301,17 @@
 		if(scrollOffset > limit) {
 			scrollOffset = (scrollOffset + limit) / 2;
 		}
+		// With snapToItems set, a list at rest inside the bounds moves half the way to the nearest
+		// item edge each frame and lands exactly once it is one pixel away.
+		else if(snapToItems && !stopped && velocity == 0 && scrollOffset >= 0) {
+			int target = nearestSnapOffset(limit);
+			int diff = target - scrollOffset;
+			if(Math.abs(diff) <= 1) {
+				scrollOffset = target;
+			}
+			else {
+				scrollOffset += diff / 2;
+			}
+		}
 	}
 }
